Make the construction code of StepReferencePhoneValidationSchemaResponseItemsType easier to read and safe to extend. Today the rule for which keys a decoded entry must contain is a bare 1 repeated through the check in the decoding constructor. That check ends in an unreachable `throw null` whose comment gives a wrong reason, and the other constructor sits apart below toString. The required keys should be stated once, by name, and both constructors should stand together and read straight through. Constructor signatures, accepted masks and exceptions must stay as they are, because the serializer depends on them.

The decoding constructor does two jobs. It decides whether the seen-element mask is good enough, and it stores properties. The decision is written as `1 != (seenElements & 1)`, and a third 1 goes to throwMissingFieldException as the required mask. Nothing in the code says that these are the same fact, namely the set of keys an entry must have. Only the comment above ties bit 0 to "properties".

That matters as soon as a second key becomes required. Suppose it takes bit value 2. The required mask is then 3, and all three literals have to move together. If someone changes only the argument of the throwing call, a mask of 1 still gives 1 & 1 = 1, passes the test, and an entry without the new key is accepted silently. With one named constant used in all three positions, the same mask gives 1 & 3 = 1, which is not 3, and it is rejected. I want that mistake to be hard to make.

The `throw null` is the other awkward part. Its comment says that it ends the branch for definite assignment, but the assignment to this.properties comes after the if, unconditionally, so the field is definitely assigned whether or not the branch ends early. The statement is also unreachable, because throwMissingFieldException throws MissingFieldException itself. So it can go, and the wrong explanation with it. I do rely on that call never returning normally, which the present comment states too and which its name supports.

My plan is two private constants, PROPERTIES_KEY for the single bit and REQUIRED_KEYS for the whole set, plus a small private static check, requireKeys, which the decoding constructor calls before it stores anything. The constructor for direct use moves up beside it, so the two ways of making an instance can be compared at a glance. REQUIRED_KEYS equals PROPERTIES_KEY for now. I keep both names because one answers which bit and the other answers what is mandatory, and an optional key would need the first kind without joining the second.

An obvious alternative is to let the decoding constructor delegate to the direct one through this(...), leaving a single assignment. I decide against it. The direct constructor passes its argument through the `m` check with the name "properties", and the decoding one does not. Delegating would put that check on the decoding path as well, and so could change what happens for a mask of 1 with a null reference. This work is about structure, so the two paths keep their different checks.

Concrete masks show that the outcome holds. For 0, the present test computes 0 & 1 = 0, finds it different from 1, and calls throwMissingFieldException with 0, 1 and the serializer's descriptor; the new check computes the same value and passes the same three arguments. For 1, both let the constructor go on to the assignment. A mask of 3 also passes in both, since the extra bit is masked away, and 2 fails in both, since the "properties" bit is absent. The exception's stack trace gains one frame for the helper, which I don't expect anything to depend on.

ValidationItemSerializer calls the three-argument constructor with its mask, the cast properties and a null marker, and that call compiles and resolves as before. The constants are private compile-time values, so they add nothing to the class's public surface and raise no question of initialisation order next to Companion. The header comment should point at REQUIRED_KEYS while still saying that "properties" is the only required key. A test should pin masks 0 and 2 to MissingFieldException, and masks 1 and 3 to an instance holding the same properties reference that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for one ItemsType entry that wraps a Properties object;
  * ValidationItemSerializer decodes and encodes it. The constructor taking a seen-element mask is
- * the one that serializer calls after decoding, and it fails when "properties" was missing. The
- * other constructor is for building an instance directly in code. equals, hashCode and toString
- * depend on properties alone.
+ * the one that serializer calls after decoding, and it fails when a key in REQUIRED_KEYS was
+ * missing; "properties" is the only such key. The other constructor is for building an instance
+ * directly in code. equals, hashCode and toString depend on properties alone.
  */
 package registration;
 
@@ -15,18 +15,22 @@
 @kotlinx.serialization.Serializable
 public final class StepReferencePhoneValidationSchemaResponseItemsType {
     public static final StepReferencePhoneValidationSchemaResponse$ItemsType$Companion Companion = new StepReferencePhoneValidationSchemaResponse$ItemsType$Companion(null);
+    // Bit of the seen-element mask that stands for the "properties" key.
+    private static final int PROPERTIES_KEY = 1;
+    // Every key that a decoded entry must contain. A key that becomes required adds its bit here.
+    private static final int REQUIRED_KEYS = PROPERTIES_KEY;
+
     public final StepReferencePhoneValidationSchemaResponseProperties properties;
 
     public StepReferencePhoneValidationSchemaResponseItemsType(int seenElements, StepReferencePhoneValidationSchemaResponseProperties properties, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 stands for "properties". A mask of 0, meaning the key never appeared, fails this
-        // test. The missing-field error then names the descriptor of ValidationItemSerializer,
-        // which describes this type.
-        if (1 != (seenElements & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenElements, 1, ValidationItemSerializer.descriptor);
-            // throwMissingFieldException throws MissingFieldException itself, so this statement is
-            // not reached; it ends the branch for Java's definite-assignment rules.
-            throw null;
-        }
+        // Decoding path: the mask decides whether the entry is complete.
+        requireKeys(seenElements);
+        this.properties = properties;
+    }
+
+    public StepReferencePhoneValidationSchemaResponseItemsType(StepReferencePhoneValidationSchemaResponseProperties properties) {
+        // Direct path: there is no mask, so the argument itself is checked.
+        io.sentry.android.core.internal.util.d_2.m(properties, "properties");
         this.properties = properties;
     }
 
@@ -56,8 +60,13 @@
         return "ItemsType(properties=" + this.properties + ")";
     }
 
-    public StepReferencePhoneValidationSchemaResponseItemsType(StepReferencePhoneValidationSchemaResponseProperties properties) {
-        io.sentry.android.core.internal.util.d_2.m(properties, "properties");
-        this.properties = properties;
+    // Rejects a seen-element mask that lacks any bit of REQUIRED_KEYS. A mask of 0, meaning no key
+    // ever appeared, fails; bits outside REQUIRED_KEYS are ignored. throwMissingFieldException
+    // throws MissingFieldException itself, naming the descriptor of ValidationItemSerializer,
+    // which describes this type.
+    private static void requireKeys(int seenElements) {
+        if (REQUIRED_KEYS != (seenElements & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_KEYS, ValidationItemSerializer.descriptor);
+        }
     }
 }
